The received and canceled order sections in MyOrdersActivity are near copies of each other. Each one repeats the visibility switching, the layout manager, the item width factor, the adapter wiring and the empty-text handling, and the horizontal row setup appears a third time in the current orders section. A change to how previous orders look must be repeated by hand, and the sections can drift apart. Please keep that shared behaviour in one place. What the user sees must stay the same, and so must the existing init methods and the separate adapter field for each list.

Today initReceivedOrders and initCanceledOrders do the same work on different views. When the list is initialized and non-empty, each shows its recycler view, hides its text view, sets a GridLayoutManager, asks ScreenSizeUtils for a width with the factor 2.3, builds a RecyclerPreviousOrdersAdapter and attaches it. Otherwise each hides the recycler view, shows the text view and sets its text. Only the list, the two views, the adapter field and the string resource differ between them.

The cause is simply that the second section repeats the body of the first under other view names. The cost comes with the next adjustment. If someone changes 2.3 in initReceivedOrders and misses initCanceledOrders, the two rows get differently sized cards although they use the same adapter class, and the compiler has nothing to complain about. The GridLayoutManager arguments have the same problem in three places, because initCurrentOrders also passes a span count of 1 with HORIZONTAL.

I want to move the two outcomes of a previous-orders section into two private methods. showPreviousOrders takes the list, the recycler view and the text view, and does everything the non-empty branch does now. showNoPreviousOrders takes the two views and the text, and does what the empty branch does. Each init method then keeps its own condition and makes one call in each branch, so it reads as a decision followed by its result.

One method that takes a nullable list and handles both cases is the obvious alternative. I decide against it because the lists are lateinit properties. The isInitialized check needs a property reference such as this::received, so it has to stay in each init method anyway. A combined method would force the caller to turn an uninitialized list into null, and it would have to return a nullable adapter that the caller checks again before storing it. With two methods the existing conditions stay exactly as they are, and no null is introduced.

The adapter fields need care. recyclerPreviousOrdersAdapter and recyclerCanceledOrdersAdapter are separate fields, and the comment in initCanceledOrders states that the two lists never share an adapter. showPreviousOrders therefore builds a new adapter on every call and returns it, and each init method stores the result in its own field. The field is now assigned just after the adapter is attached to the recycler view instead of just before. Both steps still happen in the same synchronous call, so I expect no visible effect, although it is worth checking that the adapter's constructor and callbacks do not read the activity's field.

For the layout manager I add createHorizontalLayoutManager, which returns a new GridLayoutManager each time. It must create a fresh one, because a RecyclerView refuses a layout manager that is already attached to another RecyclerView, so a shared instance in a field would fail. The comment explaining the span count of 1 moves there with the arguments it describes. I leave the rest of initCurrentOrders alone: it toggles whole layouts instead of a text view, and its nearby comment says its cards use 0.98 and not 2.3, so pushing it through the same method would only add parameters.

As a first example, take a response with three received orders and no canceled ones. Under the present lines, initReceivedOrders makes its recycler view VISIBLE and its text view GONE, and attaches an adapter built from the three orders with the width for 2.3. initCanceledOrders hides its recycler view and shows the you_didn_t_have_canceled_orders text. Under the new lines, the first condition is true and showPreviousOrders performs the same steps with the same three orders and the same 2.3. The second condition is false, and showNoPreviousOrders sets GONE, VISIBLE and the same string.

As a second example, suppose initReceivedOrders runs before received has been assigned. The isInitialized check is false, so the list is never read, and the else branch shows you_din_t_have_received_orders_yet. That holds both before and after, because the check stays in front of the access. recyclerPreviousOrdersAdapter is not assigned in that branch now, and it will not be assigned there afterwards either.

The new methods are private, and the init methods keep their names and signatures, so nothing outside the class has to change. ProfileActivity and MoreFragment only start this activity through an Intent, and OrdersTest calls getMyOrders, whose signature is unaffected. The parameters are typed as RecyclerView and TextView, which needs one new import for TextView. The binding fields probably have these types or subclasses of them, since the present code already uses layoutManager, adapter and text on them.

A test should pin down both branches for both sections. With one filled and one empty list, it should check the visibility of all four views, the text of the empty section, and that the recycler view of the filled section holds the adapter stored in the matching field. With both lists filled, it should check that the two adapters are different instances and that the two layout managers are different instances as well, since those are the mistakes that sharing this code could introduce.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevan.adapter.RecyclerCurrentOrdersAdapter
@@ -108,9 +109,7 @@
             binding.layoutCurrentOrdersMyOrdersActivity.visibility = View.VISIBLE
             binding.layoutNoCurrentOrdersMyOrdersActivity.visibility = View.GONE
 
-            // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls
-            // sideways.
-            binding.recyclerViewCurrentOrdersMyOrdersActivity.layoutManager = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
+            binding.recyclerViewCurrentOrdersMyOrdersActivity.layoutManager = createHorizontalLayoutManager()
 
             // Current-order cards pass 0.98 to getItemWidth, while the received and canceled lists
             // pass 2.3, so their items are sized differently.
@@ -128,39 +127,19 @@
 
     fun initReceivedOrders() {
         if (this::received.isInitialized && !received.isEmpty()) {
-            binding.recyclerViewReceivedOrdersMyOrdersActivity.visibility = View.VISIBLE
-            binding.tvNoReceivedOrdersMyOrdersActivity.visibility = View.GONE
-
-            binding.recyclerViewReceivedOrdersMyOrdersActivity.layoutManager = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
-
-            val width = ScreenSizeUtils().getItemWidth(this, 2.3, true)
-
-            recyclerPreviousOrdersAdapter = RecyclerPreviousOrdersAdapter(this, received, width)
-            binding.recyclerViewReceivedOrdersMyOrdersActivity.adapter = recyclerPreviousOrdersAdapter
-        } else {
-            binding.recyclerViewReceivedOrdersMyOrdersActivity.visibility = View.GONE
-            binding.tvNoReceivedOrdersMyOrdersActivity.visibility = View.VISIBLE
-            binding.tvNoReceivedOrdersMyOrdersActivity.text = getString(R.string.you_din_t_have_received_orders_yet)
+            recyclerPreviousOrdersAdapter = showPreviousOrders(received, binding.recyclerViewReceivedOrdersMyOrdersActivity, binding.tvNoReceivedOrdersMyOrdersActivity)
+        } else {
+            showNoPreviousOrders(binding.recyclerViewReceivedOrdersMyOrdersActivity, binding.tvNoReceivedOrdersMyOrdersActivity, getString(R.string.you_din_t_have_received_orders_yet))
         }
     }
 
     fun initCanceledOrders() {
         if (this::canceled.isInitialized && !canceled.isEmpty()) {
-            binding.recyclerViewCanceledOrdersMyOrdersActivity.visibility = View.VISIBLE
-            binding.tvNoCanceledOrdersMyOrdersActivity.visibility = View.GONE
-
-            binding.recyclerViewCanceledOrdersMyOrdersActivity.layoutManager = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
-
-            val width = ScreenSizeUtils().getItemWidth(this, 2.3, true)
-
             // Reuses the received-orders adapter class but keeps a separate instance in its own
             // field, so the two lists never share an adapter.
-            recyclerCanceledOrdersAdapter = RecyclerPreviousOrdersAdapter(this, canceled, width)
-            binding.recyclerViewCanceledOrdersMyOrdersActivity.adapter = recyclerCanceledOrdersAdapter
-        } else {
-            binding.recyclerViewCanceledOrdersMyOrdersActivity.visibility = View.GONE
-            binding.tvNoCanceledOrdersMyOrdersActivity.visibility = View.VISIBLE
-            binding.tvNoCanceledOrdersMyOrdersActivity.text = getString(R.string.you_didn_t_have_canceled_orders)
+            recyclerCanceledOrdersAdapter = showPreviousOrders(canceled, binding.recyclerViewCanceledOrdersMyOrdersActivity, binding.tvNoCanceledOrdersMyOrdersActivity)
+        } else {
+            showNoPreviousOrders(binding.recyclerViewCanceledOrdersMyOrdersActivity, binding.tvNoCanceledOrdersMyOrdersActivity, getString(R.string.you_didn_t_have_canceled_orders))
         }
     }
 
@@ -200,6 +179,32 @@
                 binding.layoutError.tvErrorBodyConnection.text = getString(R.string.server_connection_failed)
             }
         }
+    }
+
+    // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
+    private fun createHorizontalLayoutManager() = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Shows a received or canceled list in place of its empty text. Every call builds a new
+     * adapter and returns it, so each section can keep its own instance.
+     */
+    private fun showPreviousOrders(orders: ArrayList<OrderModel>, recyclerView: RecyclerView, tvNoOrders: TextView): RecyclerPreviousOrdersAdapter {
+        recyclerView.visibility = View.VISIBLE
+        tvNoOrders.visibility = View.GONE
+
+        recyclerView.layoutManager = createHorizontalLayoutManager()
+
+        val width = ScreenSizeUtils().getItemWidth(this, 2.3, true)
+
+        val adapter = RecyclerPreviousOrdersAdapter(this, orders, width)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    private fun showNoPreviousOrders(recyclerView: RecyclerView, tvNoOrders: TextView, emptyText: String) {
+        recyclerView.visibility = View.GONE
+        tvNoOrders.visibility = View.VISIBLE
+        tvNoOrders.text = emptyText
     }
 
     fun getMyOrders() {
